Merging two partial valuations silently hides contradictions. When both sides assign the same variable, one to true and the other to false, the merged result simply reads true. Yet assigning a conflicting value through the single-variable path throws. Callers that combine sub-results have no cheap way to learn that the pieces disagree.

What is wanted:
- a way to ask whether two valuations agree on every variable they both assign;
- an opt-in merge that refuses a contradiction, with the same kind of error as a single conflicting assignment, and without leaving the target half-merged.

Existing merges must keep behaving as they do now.

Today `extendsValuation` walks the words of `contains` and `assignement` and ors the extension's words into this object's words. The doc comment above it already says a variable assigned on either side ends up assigned. What it does not say is what happens when both sides assign the same variable differently. The or over `assignement` then sets the bit, so the variable silently becomes true. `addVariable`, by contrast, throws "Variable ... is already assigned to ..." when asked to flip a value. The merge path is the only way to put an assignment into this class that never checks for a contradiction.

I do not want to make the existing merge strict. Callers in the program, such as the d-DNNF code and the top-k visitor, call `extendsValuation(val)` on valuations built from disjoint parts of a formula. They may rely on it never throwing, and the requirement is that they behave exactly as now. So the one-argument method stays and delegates to a new overload taking a `checkConflicts` flag. With false it runs the same two or loops. With true it first looks for a conflict and throws before touching either array. The target is therefore never left half-merged.

One option the code suggests is to loop over the extension's variables and call `addVariable` for each, which already throws. That would be a per-variable loop through `new Variable(i)` and `containsKey`, and it would mutate the target up to the conflicting variable before throwing. The word layout makes a direct check cheap. For word i, `contains[i] & other.contains[i]` marks the variables both sides assign. `(assignement[i] ^ other.assignement[i])` masked by that gives exactly the shared variables whose values differ. If that is nonzero, `Long.numberOfTrailingZeros` gives the bit, and the label is `i * 64 + bit + 1`, the inverse of `caseDiv` and `caseMod`.

I put that scan in one protected helper, `firstConflict`, returning the smallest conflicting label or 0. No variable has label 0, since `caseDiv` and `caseMod` subtract 1 and variables start at 1. The same helper backs a public `isCompatibleWith`, which answers the agreement question without merging. The checked merge uses the helper to build its exception, naming the variable and `get(var)` in the same words `addVariable` uses. That way the error reads the same whichever path hit the contradiction.

As for bounds, `firstConflict` scans only `Math.min(contains.length, other.contains.length)` words. Beyond the shorter array, no variable can be assigned on both sides, so nothing is missed. This also lets `isCompatibleWith` work between valuations of different sizes. The merge loops themselves keep their present requirement that the extension has at least as many words, which the doc comment already states. I keep that comment and add a sentence about the true-wins outcome and the checked form.

Take a concrete case. This object has variable 3 set to true: bit 2 in word 0 of both arrays, so both words are 4. The extension has variable 3 set to false: `contains[0]` is 4 and `assignement[0]` is 0. Today the merge leaves `contains[0] = 4` and `assignement[0] = 4`, so `get` on variable 3 says true and nothing signals the clash.

With the new lines, shared is 4 and the xor is 4, so diff is 4. The trailing zero count is 2, giving label 3. `isCompatibleWith` returns false, and the checked merge throws a RuntimeException about variable 3 being already assigned to true, with both arrays untouched. Now take variables 3 true and 70 false against variable 70 false alone. Word 1 has shared bit 5 with equal values, so diff is 0 and word 0 has nothing shared. Both valuations are compatible and the checked merge proceeds exactly like the unchecked one.

A test should pin these cases down:
- a conflict in the first word and one in a later word, such as variable 65 at word 1 bit 0, both reporting the right label;
- compatibility when one side only assigns variables the other leaves open;
- comparing valuations of different word counts;
- the target staying unchanged after a refused merge;
- the plain one-argument merge still turning a true/false clash into true.

I also extend the class comment so the new agreement query and the checked merge are mentioned next to the other ways of filling the valuation.

@@ -2,7 +2,9 @@
  * Partial assignment of variables 1 to nbVariables, stored as two bitsets in long words: contains
  * marks the assigned variables and assignement holds their truth values. Variable v sits in word
  * (v - 1) / 64 at bit (v - 1) % 64. Callers fill it with addVariable, setVariables or
- * extendsValuation and read it with containsKey and get.
+ * extendsValuation and read it with containsKey and get. isCompatibleWith tells whether two
+ * valuations agree on the variables they both assign, and extendsValuation can be asked to refuse
+ * merging a valuation that disagrees.
  */
 package spirals.ddnnf.model;
 
@@ -36,6 +38,21 @@
 		return (v.label - 1) % 64;
 	}
 
+	/**
+	 * Returns the label of the smallest variable that both valuations assign to different values,
+	 * or 0 when they agree on every variable they share.
+	 */
+	protected int firstConflict(Valuation other) {
+		int words = Math.min(contains.length, other.contains.length);
+		for (int i = 0; i < words; i++) {
+			long shared = contains[i] & other.contains[i];
+			long diff = (assignement[i] ^ other.assignement[i]) & shared;
+			if (diff != 0)
+				return i * 64 + Long.numberOfTrailingZeros(diff) + 1;
+		}
+		return 0;
+	}
+
 	public boolean containsKey(Variable v) {
 		// Shifts the word so the variable's bit lands at position 0, then tests it.
 		if (((contains[caseDiv(v)] >> caseMod(v)) & 1) == 1)
@@ -49,6 +66,14 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Tells whether this valuation and other give the same value to every variable they both
+	 * assign; a variable assigned on one side only never conflicts.
+	 */
+	public boolean isCompatibleWith(Valuation other) {
+		return firstConflict(other) == 0;
 	}
 
 	/**
@@ -101,9 +126,25 @@
 
 	/**
 	 * Merges by a bitwise or over this object's word count, so the extension must have at least as
-	 * many words; a variable assigned on either side ends up assigned.
+	 * many words; a variable assigned on either side ends up assigned. A variable assigned to
+	 * different values on the two sides ends up true; use the checked form to refuse such a merge.
 	 */
 	public void extendsValuation(Valuation extension) {
+		extendsValuation(extension, false);
+	}
+
+	/**
+	 * Same merge as extendsValuation(Valuation); when checkConflicts is set, a variable assigned to
+	 * different values on the two sides throws as addVariable does, before anything is merged.
+	 */
+	public void extendsValuation(Valuation extension, boolean checkConflicts) {
+		if (checkConflicts) {
+			int conflict = firstConflict(extension);
+			if (conflict != 0) {
+				Variable var = new Variable(conflict);
+				throw new RuntimeException("Variable " + var	+ " is already assigned to " + get(var));
+			}
+		}
 		
 		for (int i = 0; i < contains.length; i++) {
 			contains[i] = contains[i] | extension.contains[i];
